The tag list adapter remembers which tag is selected but gives no way to read that choice back. Screens that need the current tag have to keep their own copy of the position. They should be able to ask the adapter for the selected position and the selected tag. When nothing valid is selected, the tag should come back as null.

Today the adapter stores the chosen row in `selectedPosition` through `setSelectedPosition`, and `getView` only uses it to style the row that matches. Nothing hands the value back out. The shop detail screen and the menu fragment both set a position and then call `getItem(position)` with the click position they already hold. Any other code that later needs "which tag is active" has to track the index itself, so it can drift from what the adapter shows.

I want two small readers next to the setter. `getSelectedPosition` returns the raw index, which is -1 when nothing is chosen, the same default as the field. `getSelectedItem` returns the `HomeTagBean` at that index. I considered only exposing the index and letting callers use `getItem`. But `getItem` calls `tagBeanList.get` directly and throws when the list is null or the index is -1 or past the end. A safe item accessor is what callers actually want, so it checks the range and returns null instead.

The range check uses `getCount()` rather than `tagBeanList.size()`. `getCount` already maps a null list to 0, so one condition covers the null list, a negative index and an index that is too large. This order of calls matters because the menu fragment calls `setSelectedPosition(0)` before `setData`. With no data yet, `getSelectedItem` gives null instead of throwing. After `setData` with three tags it gives the first tag. If the position is 5 with three tags, it also gives null. Under the present code none of these values can be read at all.

Nothing else changes. `setSelectedPosition` still does not refresh the list, `getItem` keeps its current behaviour, and the drawing in `getView` is untouched. I will extend the class header comment so it mentions the new readers and their null result. A test should pin down four cases: -1 before any choice, null with no data, null for an out-of-range index, and the right bean after `setData`.

@@ -3,7 +3,8 @@
  * chosen row. setData stores the list and redraws at once. setSelectedPosition only records an
  * index, so the caller must refresh the list afterwards for the change to show. getView sizes the
  * icon from the screen width, loads the picture when a path exists, and then styles the row as
- * selected or not.
+ * selected or not. getSelectedPosition and getSelectedItem read the choice back; the latter gives
+ * null while no valid row is chosen.
  */
 package com.bm.meiya.adapter;
 
@@ -57,6 +58,23 @@
 		 // No notifyDataSetChanged here, so rows already on screen keep their old look until the
 		 // list is refreshed.
 		 selectedPosition = position;
+	}
+	/**
+	 * 当前选中的位置
+	 * @return 选中的位置, 未选中时为 -1
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	/**
+	 * 当前选中的标签
+	 * @return 选中的标签, 未选中或位置超出数据范围时为 null
+	 */
+	public HomeTagBean getSelectedItem(){
+		if(selectedPosition < 0 || selectedPosition >= getCount()){
+			return null;
+		}
+		return tagBeanList.get(selectedPosition);
 	}
 
 	@Override
